The date dialog forgets what the user had before they started turning the wheels. Cancel only closes it, so if a screen keeps one dialog and opens it again, the picker can still sit on the date the user just rejected, one OK away from being delivered.

Screens should be able to ask that Cancel puts the picker back to the last date set by the screen or confirmed with OK. They should also be able to trigger the same return themselves when the dialog closes some other way. Screens that do not ask must see no change.

The Cancel branch of onClick does one thing: it calls dismiss. Nothing touches mDatePicker, so whatever position the user scrolled to remains in the widget. The OK branch reads that position with getDate and hands it to the listener. Between them there is no notion of a date that was accepted, only the date the picker currently happens to hold.

That matters because the dialog is probably kept and reopened. Several fragments hold it in a field such as mDatePickerDialog, and the picker is a field of the dialog too, so the same widget most likely survives a dismiss and a later show. A screen can work around this by calling setDate every time before it opens the dialog, but then each screen has to track the last good date itself, although the dialog sees every event that defines it.

A concrete case: a screen calls setDate(1000000000000L), the user turns the wheels to 1100000000000 and presses Cancel. With the present lines the branch runs dismiss and the picker is left at 1100000000000. If the dialog is opened again and OK is pressed straight away, the listener receives that rejected date. With the option on, Cancel first calls setTime with 1000000000000, so reopening and pressing OK delivers the date the screen supplied, subject to how finely the picker keeps time.

The second case is the one a naive solution gets wrong. Suppose the user goes from 1000000000000 to 1100000000000 and presses OK, then reopens, moves to 1200000000000 and cancels. Going back to the date originally passed in would throw away a confirmed choice. So OK has to move the remembered value as well, and Cancel then returns to 1100000000000. The remembered value therefore means the last date set through setDate or confirmed with OK, whichever came later.

I keep it as a plain long in milliseconds, in a field called mAcceptedTime. For setDate(Calendar) I could hold on to the caller's object, but a Calendar is mutable, and either the caller or the picker might move it afterwards, which would silently move the restore point. Copying getTimeInMillis avoids that. The cost is that a restore goes through setTime, so a calendar in an unusual time zone might come back shown in the picker's own zone; for a date dialog on one device I accept that.

Both setDate overloads record the value after the picker has taken it. The recording is unconditional, not tied to the option, because a screen may switch the option on after it has already set a date. If recording depended on the flag, the first Cancel after enabling it would return to a stale or zero time. The constructor starts the picker at DEFAULT, and as long as that goes through setDate, as I expect, there is a sensible value even when a screen never sets one.

The behaviour has to be opt-in. Some screen may rely on the picker keeping its position after Cancel, for instance to let the user carry on from where they stopped, and changing that for everyone would be a surprise. A boolean field left at its Java default of false gives exactly that: in the Cancel branch the new condition fails and only dismiss runs, as it does now. setRestoreOnCancel is the single switch, and it can be turned off again later.

Order matters in both branches. On Cancel I restore before calling dismiss, so that anything triggered by the closing already finds the picker on the accepted date. On OK I read the date once, store its time, and only then call the listener. A listener may well call setDate on the dialog from inside its callback, and that later value should win. Storing first also protects against a listener that changes the Date object it was given.

One difference on the OK path is that getDate is now called even when no listener is set, since pressing OK still counts as accepting the date. It also means getDate must not return null, because I take getTime from it. The listener gets the same object it would have received before, and a picker with a position should always have a date, but it is worth a quick check in the widget.

Cancel is not the only way out of a dialog. The back key or a touch outside may close it without ever reaching onClick, and how the base class treats those still has to be checked, so I do not want to hook into it blindly. Instead the restoring step becomes a public method, restoreDate, which the Cancel branch uses and which a screen can call from its own dismissal handling or just before showing the dialog. It works regardless of the switch, because calling it is already an explicit request.

Limits stay the picker's business. If a screen narrows the range after setting a date, the remembered value may fall outside it, and restoring passes that value to setTime just as a fresh setDate would. I do not clamp in the dialog, since that would duplicate rules that probably live in the widget and could drift from them. The comments need care as well: the header says Cancel only closes and the setters pass straight through, and the OK branch says that without a listener it simply closes the dialog. None of those remains accurate.

Tests should pin the default first: with the option untouched, Cancel leaves the picker where it was moved. With it on, they should cover a return to a date given as a long, to one given as a Calendar that is changed afterwards, and to a date confirmed with OK, including when no listener is set. A listener that calls setDate during the callback deserves its own case, followed by a Cancel that must land on that newer date. Finally, restoreDate should work with the option off.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker at the bottom of the screen and reports the chosen date to an
  * OnDateSelectorListener. The constructor starts the picker at DEFAULT and caps it at the current
- * time. The setters then pass straight through to the DatePicker found in onViewCreated. Pressing
- * OK delivers the picker's date and closes the dialog, while Cancel only closes it.
+ * time. The setters then pass through to the DatePicker found in onViewCreated, and setDate also
+ * remembers the date it was given. Pressing OK remembers the picker's date, delivers it and closes
+ * the dialog. Cancel closes the dialog without delivering anything; with setRestoreOnCancel turned
+ * on it first puts the picker back to the remembered date, otherwise it leaves the picker alone.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
@@ -28,6 +30,15 @@
     public static long DEFAULT = 812476800;
     OnDateSelectorListener mOnDateSelectorListener;
     DatePicker mDatePicker;
+    /**
+     * The last date set through setDate or confirmed with OK, in milliseconds. It is kept up to
+     * date even while mRestoreOnCancel is off, so the option can be turned on at any time.
+     */
+    private long mAcceptedTime;
+    /**
+     * Whether Cancel puts the picker back to mAcceptedTime. Off unless a caller asks for it.
+     */
+    private boolean mRestoreOnCancel;
 
     /**
      * setDefault and setMaxDate dereference mDatePicker, which is assigned only in onViewCreated,
@@ -48,10 +59,13 @@
 
     public void setDate(Calendar calendar) {
         mDatePicker.setCalendar(calendar);
+        // Keeps the time and not the Calendar, which may be changed later by whoever holds it.
+        mAcceptedTime = calendar.getTimeInMillis();
     }
 
     public void setDate(long timestamp) {
         mDatePicker.setTime(timestamp);
+        mAcceptedTime = timestamp;
     }
 
     public static DatePickerDialog newInstance(Context cx, OnDateSelectorListener listener) {
@@ -60,6 +74,18 @@
 
     public void setOnDateSelectorListener(OnDateSelectorListener listener) {
         mOnDateSelectorListener = listener;
+    }
+
+    /**
+     * Chooses what Cancel does with a date the user has scrolled to but not confirmed.
+     * Only the cancel button is covered; for other ways of closing the dialog, call
+     * {@link #restoreDate()}.
+     *
+     * @param restoreOnCancel true to put the picker back to the last date set or confirmed,
+     *                        false (the default) to leave the picker as it is
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
     }
 
     public interface OnDateSelectorListener {
@@ -83,6 +109,15 @@
         findViewById(R.id.xi_dialog_date_picker_ok_action).setOnClickListener(this);
     }
 
+    /**
+     * Puts the picker back to the last date set through setDate or confirmed with OK, dropping
+     * whatever the user has scrolled to since. Works whether or not setRestoreOnCancel is on, and
+     * does not notify the listener.
+     */
+    public void restoreDate() {
+        mDatePicker.setTime(mAcceptedTime);
+    }
+
     public void setOptions(int model) {
         mDatePicker.setOptions(model);
     }
@@ -91,12 +126,19 @@
     public void onClick(View v) {
         // Only the cancel and OK views are given this listener, so any other id is treated as OK.
         if (v.getId() == R.id.xi_dialog_date_picker_cancel_action) {
+            // Restores before closing, so anything triggered by dismiss sees the accepted date.
+            if (mRestoreOnCancel) {
+                restoreDate();
+            }
             dismiss();
         } else {
+            Date date = mDatePicker.getDate();
+            // Remembered before the listener runs, so a setDate call made by the listener wins.
+            mAcceptedTime = date.getTime();
 
-            // The listener is optional; with none set, OK simply closes the dialog.
+            // The listener is optional; with none set, OK only remembers the date and closes.
             if (mOnDateSelectorListener != null) {
-                mOnDateSelectorListener.onDateSelected(mDatePicker.getDate());
+                mOnDateSelectorListener.onDateSelected(date);
             }
             dismiss();
         }
